The light-blocking check in the neon building block test covers only magenta for the full block and lime for the stairs, so a wrong opacity in any other colour goes unnoticed. Every colour should be checked, with failures naming the block.

The test builds 35 ids from seven colours and five shapes, and checks glow, sound and blast resistance for each. At the end it checks light blocking for just two blocks: magenta_neon_block must block 15 and lime_neon_stairs must block 0. The comment above them claims a general rule, that the full block stops all light while the stairs let it through. The check itself covers only one colour per shape. If red_neon_block were made non-solid, or yellow_neon_stairs occluded light, the test would still pass.

The colour list already exists, but only as an inline argument to the first loop. I pull it into a local colours list and use it for both the id loop and a new light-blocking loop. That keeps one source of truth for the seven colours. The other choice is a second copy of the literal, which could drift out of step with the first when a colour is added. The id loop still yields the same 35 ids in the same order, so the earlier checks behave exactly as now.

The new loop builds colour + "_neon_block" and colour + "_neon_stairs" for each colour. It asserts 15 and 0 from getLightBlock on each default state, called the same way as today. Each assertion carries the block id as its message, like the per-id checks above, so a failure says which block is wrong. For light_blue the loop checks light_blue_neon_block at 15 and light_blue_neon_stairs at 0. Neither is checked today. Magenta's block and lime's stairs are still covered inside the loop, so no existing check is lost. Those two are joined by the other twelve colour and shape pairs. I update the comment so it states that the rule applies to every colour.

I keep slabs, panels and walls out of this check. Nothing in the test pins their expected opacity, and guessing a value would make the test assert something unverified. Blocks still come from LoadedMod.block, so a missing id fails the same way it does in the first loop.

@@ -26,7 +26,8 @@
 		// Seven colours times five shapes gives 35 ids; light_blue with panel, for example, gives
 		// light_blue_neon_panel.
 		List<String> ids = new ArrayList<>();
-		for (String colour : List.of("white", "lime", "light_blue", "magenta", "orange", "red", "yellow"))
+		List<String> colours = List.of("white", "lime", "light_blue", "magenta", "orange", "red", "yellow");
+		for (String colour : colours)
 			for (String shape : List.of("block", "stairs", "slab", "panel", "wall"))
 				ids.add(colour + "_neon_" + shape);
 		for (String id : ids) {
@@ -35,10 +36,14 @@
 			assertSame(SoundType.GLASS, block.defaultBlockState().getSoundType(), id);
 			assertEquals(10f, block.getExplosionResistance(), id);
 		}
-		// Both blocks glow at 15, but the full block stops all light (15) while the stairs let all
-		// of it through (0).
-		assertEquals(15, LoadedMod.block("magenta_neon_block").getLightBlock(LoadedMod.block("magenta_neon_block").defaultBlockState()));
-		assertEquals(0, LoadedMod.block("lime_neon_stairs").getLightBlock(LoadedMod.block("lime_neon_stairs").defaultBlockState()));
+		// In every colour both blocks glow at 15, but the full block stops all light (15) while
+		// the stairs let all of it through (0).
+		for (String colour : colours) {
+			Block full = LoadedMod.block(colour + "_neon_block");
+			Block stairs = LoadedMod.block(colour + "_neon_stairs");
+			assertEquals(15, full.getLightBlock(full.defaultBlockState()), colour + "_neon_block");
+			assertEquals(0, stairs.getLightBlock(stairs.defaultBlockState()), colour + "_neon_stairs");
+		}
 	}
 
 	/** A NORTH box (x1, y1, x2, y2) turned clockwise as the viewer sees it, in the outline's text form. */
